Once a drag on a continuous parameter has begun, there is no way to abandon it. A caller that wants to back out can only send the old number again. That goes wrong when the items began below the minimum, and the next movement of the still-held pointer shifts them again. We want a running gesture to be revertible. The items and the shown value return to where they were when it began, any further input is ignored until the gesture ends, and the caller learns whether anything was abandoned. Ordinary drags and direct value changes must behave as they do now.

The parameter already holds what is needed to undo a drag. While a gesture runs, savedValue keeps the value from its start, and applyValue turns each new value into a delta from that number before passing it to applyDelta. The field is private, though, and is only ever used to compute the next delta. Nothing lets a caller say that the gesture should be forgotten, so a user who starts dragging by mistake has to steer back by hand.

The obvious workaround is for the caller to remember the first value and send it again. Take items that start at 3 with a minimum of 0. Dragging to 6 gives a delta of 3, and dragging on to 8 gives a delta of 5. Sending 3 then gives a delta of 0 and the items are back. But the pointer is still down, and when it moves to 9 the present lines compute a delta of 6 and move the items once more. The abandoned drag has simply resumed.

The workaround has a second hole. applyValue raises every input below the source's minimum to that minimum before anything else. If the items begin at -2 with a minimum of 0, savedValue is -2, but sending -2 back becomes 0, and 0 minus -2 is a delta of 2. The items end at 0 and not where they began. No number a caller can send through that path restores them, so the restore has to live in this class, behind the clamp.

So I add a public revertGesture here. It applies savedValue itself as the gesture's value, which makes the delta exactly 0, and shows that same value through updateValue. In the -2 case this gives a delta of 0 and a value of -2. In the first example it gives a delta of 0 and a value of 3, whatever the drag had reached before.

Relying on a delta of 0 is safe as far as this class goes, because a drag that returns to its starting value already produces one today. Whatever applyDelta does, it has to treat the number as a distance from the gesture's start and not from the previous step; the present computation would make no sense otherwise. I still want to read applyDelta to confirm that it has no shortcut that skips zero, since such a shortcut would leave the items at their last dragged position.

I considered going through setOffset with the distance from the current start back to the saved one. That is the path for changes outside a gesture, and it probably records a change of its own, which would sit awkwardly inside a gesture that is still open. It also depends on getOffset reading the dragged position in the middle of a drag, which I would have to verify. Staying on the gesture path avoids both questions.

The other tempting design is to have the revert end the gesture on the spot by calling setGestureActive(false). That makes things worse. The pointer is still held, so the next movement would reach applyValue with no gesture active, take the setOffset branch and move the items as a direct change. It would also leave the later onGestureEnd without a matching start. The gesture therefore stays active until its real end, and only its input is discarded.

That calls for one piece of state, a boolean gestureReverted. While it is set, applyValue returns before clamping or applying anything, so in the first example the movement to 9 after the revert does nothing and the value stays at 3. I guard adjust in the same way. Today it only forwards to the superclass, which probably ends up in applyValue, but checking there as well means a relative step is dropped even if the superclass takes some other route.

The flag is cleared in setGestureActive, right after the superclass call, for both the start and the end of a gesture. This matters for the order in onGestureEnd, where super.onGestureEnd runs before setGestureActive(false). If the superclass applies a last value while finishing, the flag is still set and that value is ignored. Clearing it any earlier would let one late value through. The comment there explains why the deactivation comes last, and I extend it to cover this reason too.

Inside revertGesture I set the flag before restoring the value. updateValue presumably notifies whoever displays the parameter, and a control that answers by sending a value back would otherwise move the items again from within the revert. With the flag already set, such an echo is dropped. The restore itself does not pass through applyValue, so the flag cannot block it.

To share the gesture arithmetic between a normal step and the revert, I split applyValue. The delta computation, with its assertion that savedValue is not NaN, moves into applyFromSaved, and the direct case moves into moveStartTo. One consequence is that the distance from getOffset is now computed only for a direct change; at present it is also computed on every drag step and then not used. Results stay the same: items starting at 4 with a direct value of 6 still give setOffset a distance of 2, and a saved 3 with a dragged 6 still gives a delta of 3.

revertGesture returns a boolean because its likely caller is a key handler that needs to know whether to consume the key. It returns false when no gesture is running and also on a second call during the same gesture, since by then there is nothing left to abandon. AbstractDrumPadHost hands out its parameter as a ContinuousParameter, so code holding that host can reach the method with no further change. Existing callers see no difference until someone calls it.

Two things outside these methods need a look. A reverted gesture still ends through the normal superclass handling, so it may leave an undo step that changes nothing; that would be harmless but untidy, and it belongs to the superclass if it happens. A reset that arrives between the revert and the release is probably dropped when it goes through applyValue. I accept that, because the whole period is defined as ignoring input, and a reset works again once the gesture has ended.

Tests should use a small concrete subclass that records the deltas it receives. With items at 3, drag to 8, revert, and expect a last delta of 0 and a value of 3; then send 9 and an adjust and expect no further delta. Repeat with a start of -2 and a minimum of 0 and expect -2 to be restored. After the gesture ends, a new drag and a direct change must both take effect again. Finally, the return value should be true once, false on a repeat, and false with no gesture running.

@@ -2,7 +2,8 @@
  * Base for a parameter whose value follows the start of a list of items. While a gesture runs, the
  * value from the gesture's start is kept in savedValue, and each new value is applied as a delta
  * from it. Outside a gesture, a new value goes through setOffset and the value is then re-read
- * from the items.
+ * from the items. A running gesture can be reverted: the items go back to where they were when it
+ * began, and new values are ignored until it ends.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
   @Override
   protected void setGestureActive(boolean wasActive) {
     super.setGestureActive(wasActive);
+
+    // A revert concerns only the gesture it was asked for, so the mark goes at every start and end.
+    this.gestureReverted = false;
 
     if (wasActive)
     {
@@ -70,7 +74,8 @@
     super.onGestureEnd();
 
     // Deactivated after the superclass finishes, so that refreshSaved then re-reads the value from
-    // the items.
+    // the items. The reverted mark also lasts until then, so a last value that the superclass
+    // applies while finishing is still ignored.
     setGestureActive(false);
 
     refreshSaved();
@@ -78,6 +83,12 @@
 
   @Override
   protected void adjust(double amount) {
+    // A relative step is input like any other, and a reverted gesture takes none.
+    if (this.gestureReverted)
+    {
+      return;
+    }
+
     super.adjust(amount);
   }
 
@@ -91,29 +102,53 @@
   @Override
   protected void applyValue(double value)
   {
+    // The pointer may still be moving after a revert. Those values belong to the abandoned gesture
+    // and must not move the items again.
+    if (this.gestureReverted)
+    {
+      return;
+    }
+
     // Values below the source's minimum are raised to it: with a minimum of 0, an input of -2
     // becomes 0.
     double clampedValue = Math.max(value, getBase());
 
+    if (isGestureActive())
+    {
+      applyFromSaved(clampedValue);
+    }
+    else
+    {
+      moveStartTo(clampedValue);
+    }
+  }
+
+  /**
+   * Moves the items to value as part of the running gesture and shows it as the current value. The
+   * minimum is not checked here.
+   */
+  private void applyFromSaved(double value)
+  {
+    assert (Asserts.isTrue(!Double.isNaN(this.savedValue)));
+    // Measured from the value saved at gesture start: a saved 3 and a new value of 6 give a
+    // delta of 3. The saved value itself gives 0, which puts the items back.
+    double delta = value - this.savedValue;
+    applyDelta(delta);
+
+    updateValue(value);
+  }
+
+  /**
+   * Moves the items directly, outside a gesture, so that they start at value. The shown value is
+   * then re-read from them.
+   */
+  private void moveStartTo(double value)
+  {
     // Distance from the current start: with the items starting at 4 and a value of 6, this is 2.
-    double offset = clampedValue - getOffset();
-
-    if (isGestureActive())
-    {
-      assert (Asserts.isTrue(!Double.isNaN(this.savedValue)));
-      // Measured from the value saved at gesture start: a saved 3 and a new value of 6 give a
-      // delta of 3.
-      double delta = clampedValue - this.savedValue;
-      applyDelta(delta);
-
-      updateValue(clampedValue);
-    }
-    else
-    {
-      setOffset(offset);
-
-      refreshSaved();
-    }
+    double offset = value - getOffset();
+    setOffset(offset);
+
+    refreshSaved();
   }
 
   private double getBase()
@@ -129,6 +164,28 @@
     }
   }
 
+  /**
+   * Abandons the running gesture. The items and the value return to where they were when it began.
+   * The gesture itself stays active until it ends as usual, but input is ignored until then.
+   *
+   * @return true if a gesture was abandoned, false if none is running or it was reverted already
+   */
+  public boolean revertGesture()
+  {
+    if (!isGestureActive() || this.gestureReverted)
+    {
+      return false;
+    }
+
+    // Marked first, so that a value sent back in response to the restored one is ignored too.
+    this.gestureReverted = true;
+
+    // Not raised to the minimum: items that began below it go back to exactly where they were.
+    applyFromSaved(this.savedValue);
+
+    return true;
+  }
+
   public double getOffset()
   {
     return EventUtils.getStart(this.items);
@@ -140,6 +197,12 @@
    * The value when the current gesture began, or NaN when no gesture is active.
    */
   private double savedValue;
+
+  /**
+   * Whether the current gesture was reverted. Input is ignored while this is set; the start or end
+   * of a gesture clears it.
+   */
+  private boolean gestureReverted;
 
     // Hooks of the subclass AbstractDeviceBase3 (its @Override members).
     /** The items (events) the value is taken from: the ones the parameter follows. */
